When query parameters are rebuilt, spaces always come out as "+". Some route targets decode the query without turning "+" back into a space, so a title like "Garden view" arrives as "Garden+view". Callers need an opt-in way to have spaces written as "%20". The default output must stay as it is.

Today `encode` hands every key and value to `URLEncoder.encode(content, "UTF-8")` and returns the result unchanged. `URLEncoder` does form encoding, so a space becomes "+". That suits form-style decoders, and this class's own `parseQuery` turns "+" back into a space through `URLDecoder`. A receiver that decodes percent escapes only, as URI-based parsing does, keeps the "+" as a literal character. Callers such as the environment item view put human-readable titles into the query with `putParam("title", ...)`, so this case is realistic.

I want an opt-in switch on the builder instead of a global change. Every existing caller and test gets today's output unless it asks otherwise. Switching `encode` to a different encoder would mean writing a hand-rolled percent-encoder. Instead I keep `URLEncoder` and, when the flag is on, replace "+" with "%20" in its output. The replacement is safe because `URLEncoder` encodes a real plus sign as "%2B", so every "+" in its output stands for a space. The flag is a private boolean field next to `fragment`, false by default, with a public setter next to `encode`. `encode` is applied to both keys and values inside `buildQuery`, so both follow the flag. The fragment and the path are appended without `encode`, so they are unaffected. The comment on `encode` currently says spaces are written as "+". It has to mention the new option, or it becomes wrong.

As an example, take params {title="Garden view"}. Without the setter, `toUrlString` yields "...?title=Garden+view", exactly as now. After `setEncodeSpaceAsPercent20(true)` it yields "...?title=Garden%20view". A value of "a+b" gives "a%2Bb" both ways, and "a b+c" gives "a+b%2Bc" by default and "a%20b%2Bc" with the flag. A null value still becomes "key=" because the null branch returns before any encoding.

A test should pin down three things: the default still produces "+", the flag produces "%20" in both keys and values, and a literal plus stays "%2B" with the flag on. It should also check that re-parsing the flagged output with a new builder gives back the original value with its space.

@@ -33,6 +33,11 @@
     private Map<String, String> params = new LinkedHashMap<String, String>();
     private String fragment;
 
+    /**
+     * When true, spaces in query keys and values are written as "%20" instead of "+".
+     */
+    private boolean encodeSpaceAsPercent20 = false;
+
 	public UrlBuilder(String originalUrl){
 
         this.rawUrl = originalUrl;
@@ -185,8 +190,17 @@
 	}
 	
 	/**
+	 * By default URLEncoder writes a space as "+". Some route targets decode the query without
+	 * turning "+" back into a space, so callers can ask for "%20" instead. A literal "+" is
+	 * always written as "%2B", so the swap cannot touch it.
+	 */
+	public void setEncodeSpaceAsPercent20(boolean encodeSpaceAsPercent20){
+		this.encodeSpaceAsPercent20 = encodeSpaceAsPercent20;
+	}
+
+	/**
 	 * A null value becomes empty, so the parameter is written as "key=". URLEncoder writes a space
-	 * as "+".
+	 * as "+", or as "%20" after setEncodeSpaceAsPercent20(true).
 	 */
 	private String encode(String content){
 		if(content == null){
@@ -194,6 +208,9 @@
 		}else{
 			try {
 				content = URLEncoder.encode(content, "UTF-8");
+				if(encodeSpaceAsPercent20){
+					content = content.replace("+", "%20");
+				}
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
